The chapter selection tree gives no sign of which chapter has been picked. Every name is drawn the same way, so once the user scrolls or folds a branch there is nothing to say where the choice was. The screen should be able to tell the list which chapter is selected, change or clear that, and ask for it back. The selected name should stand out, and when it sits inside a folded branch, the folded row should hint at it in a different way. Loading new chapters drops the selection. Lists without a selection must look as they do now.

The class is a tree adapter for selecting a chapter, yet binding a row ends with viewHolder.mName.setText(node.getName()) and the return of the view. The text is the only thing about the name that depends on the node. Nothing in that step asks whether this node is the one the user picked, and the adapter has no place to remember such a choice.

The need follows from that. A tree of chapters is scrolled and folded while the user looks around, and a pick that leaves no trace has to be remembered by the user. The adapter is the right owner of the mark because it alone binds the rows, and a recycled row would lose or misplace anything the screen painted on it from outside.

I keep the selection as a Node reference instead of a row position. Positions move whenever a branch opens or folds, since mNodes is only the visible subset that TreeHelper.filterVisibleNode derives from mAllNodes. A name would survive folding, but two chapters can easily contain sections with the same title, and then both would be marked. Comparing references picks out exactly one node.

For the look I use the text style of the name. The icon slot is already spoken for: the indicator says whether a row is expanded, collapsed or a leaf, and overloading it would blur that meaning. A new colour or background would need a resource that I would have to invent. Typeface.BOLD and Typeface.ITALIC come with the platform and need nothing from the layout beyond the name view that is already there.

Folding needs its own treatment. If the selected section lies under a collapsed chapter, its row is not on screen, so bold alone would vanish with it. A collapsed node therefore checks its descendants and shows its name in italics when the selected node is among them. I keep that distinct from bold so the user does not read the whole chapter as chosen. An expanded ancestor stays plain, because the trail continues further down.

Take a chapter named "Chapter 1" with sections "1.1" and "1.2", where the user picks "1.2". With the present lines all three rows get their icon and text and nothing else, whether the chapter is open or folded. With the new lines and the chapter open, "Chapter 1" and "1.1" resolve to Typeface.NORMAL, which is 0, and "1.2" to Typeface.BOLD, which is 1. Fold the chapter and its single remaining row resolves to Typeface.ITALIC, which is 2.

Recycling is the classic trap here. A view that showed "1.2" in bold may next be bound to "1.1", and setText does not undo a style. So the holder remembers the style it last applied, and binding compares it with the style the new node wants. In that example the holder has 1, the node wants 0, and the name is set back. Going from one plain row to another compares 0 with 0 and does nothing.

Setting back has to return to what the layout asked for, not to some default font. I read the typeface from the name view right after it is looked up and keep it in the holder, then pass it with the wanted style each time. I use the two-argument setTypeface for the plain case as well, because the platform may fake bold or italic on the text paint when a font lacks that style, and the two-argument form also clears that. Since a new holder starts at style 0, a list in which nobody selects anything never touches the typeface at all, which keeps existing screens as they are.

Loading new data raises the question of what the selection then means. The nodes come out of TreeHelper.getSortedNodes, which probably creates fresh objects, so the old reference would match nothing while still being reported as selected. I clear it right after that call succeeds. The position inside the try matters: if sorting throws, mAllNodes keeps its previous value and the old rows are shown again, so the old selection is still valid and stays. Trying to find the same chapter again by name would bring back the duplicate title problem, so the caller selects again if it wants to.

The selection methods take and return Node, not T. The nodes are what the rows are bound to, and the fragment that holds this adapter declares it without a type argument, so a T in the signature would help it little. The setter redraws through notifyDataSetChanged, accepts null to clear, and does not insist on a leaf, because whether a whole chapter may be chosen is the screen's decision. The screen presumably receives a Node from the tree's click handling; that still has to be checked when it is wired up. Until it calls the setter, nothing changes for it.

The descendant search runs for each collapsed row that is bound while a selection exists, and it visits that row's subtree at worst. Chapter trees are small, so I accept this instead of maintaining a set of ancestors that would have to follow every change of selection. With no selection the style lookup returns at once, before any walk.

A test should pin down a few things: the three styles from the example with the chapter open and folded; a selected node two levels below a folded one; a view reused from a bold row for a plain one, which must get its original typeface back; null clearing the mark; and setNodes leaving no selection behind. A separate case should make sorting fail and confirm that the old selection is still reported. The last check is that a list which never had a selection keeps the typeface from its layout.

@@ -2,11 +2,13 @@
  * Shows a tree of chapter nodes, each row with a name and an icon marking it as expanded,
  * collapsed or a leaf. setNodes rebuilds the nodes from PaperDetail data through TreeHelper. It
  * first builds the full sorted node list, then filters it down to the visible rows, and redraws.
- * Rows are recycled with a holder that caches the two views.
+ * Rows are recycled with a holder that caches the two views and the style of the name. One node
+ * can be selected: its name is bold, and a collapsed node that hides it has its name in italics.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
  */
 public class SelfStudySelectChapterAdapter<T> extends TreeListViewAdapter<T> {
 
+    /**
+     * The node marked as selected, or null when there is none.
+     */
+    private Node mSelectedNode;
+
     public SelfStudySelectChapterAdapter(ListView mTree, Context context,
                                          List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -46,6 +53,7 @@
                     false);
             viewHolder = new ViewHolder();
             viewHolder.mName = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.mNameTypeface = viewHolder.mName.getTypeface();
             viewHolder.mCheckedImageView = (CheckedImageView) convertView
                     .findViewById(R.id.indicator);
             convertView.setTag(viewHolder);
@@ -67,6 +75,13 @@
         }
         viewHolder.mName.setText(node.getName());
 
+        // A recycled row may still carry the style of the node it showed before.
+        int nameStyle = getNameStyle(node);
+        if (nameStyle != viewHolder.mNameStyle) {
+            viewHolder.mName.setTypeface(viewHolder.mNameTypeface, nameStyle);
+            viewHolder.mNameStyle = nameStyle;
+        }
+
         return convertView;
     }
 
@@ -83,6 +98,8 @@
         try {
             mAllNodes = TreeHelper.getSortedNodes(
                     mPaperDeatils, defaultExpandLevel);
+            // The selected node belonged to the list that has just been replaced.
+            mSelectedNode = null;
         } catch (IllegalAccessException e) {
             // If sorting throws, mAllNodes keeps its previous value and the visible rows are
             // filtered from that old list.
@@ -95,10 +112,57 @@
     }
 
     /**
-     * Caches the icon and name views so recycled rows skip findViewById.
+     * Marks the given node as selected and redraws. Null clears the selection. The selection is
+     * also cleared when setNodes replaces the nodes.
+     */
+    public void setSelectedNode(Node node) {
+        mSelectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected node, or null when there is none.
+     */
+    public Node getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Bold for the selected node, italic for a collapsed node that hides it, normal otherwise.
+     */
+    private int getNameStyle(Node node) {
+        if (mSelectedNode == null) {
+            return Typeface.NORMAL;
+        }
+        if (node == mSelectedNode) {
+            return Typeface.BOLD;
+        }
+        if (!node.isExpand() && containsSelectedNode(node)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Whether the selected node is somewhere below the given node.
+     */
+    private boolean containsSelectedNode(Node node) {
+        for (Node child : node.getChildren()) {
+            if (child == mSelectedNode || containsSelectedNode(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the icon and name views so recycled rows skip findViewById. Also keeps the typeface
+     * the name had in the layout and the style last applied to it.
      */
     private final class ViewHolder {
         CheckedImageView mCheckedImageView;
         TextView mName;
+        Typeface mNameTypeface;
+        int mNameStyle = Typeface.NORMAL;
     }
 }
